Reading a line's delivery mode and changing it must always go to the same path, but today that path is written out separately for the GET and for the POST, and only a comment ties them together. Define it once, without changing any request.

The POST on updateInvoiceDeliveryMode and the GET on getPaperlessStatus each carry the literal "api/invoiceDeliveryMode/{lineNumber}". The KDoc on the POST says that both use the same path and that the HTTP method decides whether the mode is read or changed. Nothing in the code enforces this. If someone changes one literal and misses the other, the file still compiles, and the app then reads the mode from one address and writes it to another.

I want one private top-level constant, DELIVERY_MODE_PATH, which both annotations take as their argument. Annotation arguments must be compile-time constants, so it has to be a const val. The compiler puts its value into the annotation, so Retrofit finds the same string there and building a request costs the same as now. I hold the complete path, including the {lineNumber} placeholder, instead of only a prefix, because the complete path is what the two calls share. I keep the constant private, so no other file can start to depend on it.

For the line "3331234567", getPaperlessStatus sends a GET to api/invoiceDeliveryMode/3331234567 under the base URL, and updateInvoiceDeliveryMode sends a POST to that same path. Both requests are identical once the constant is in place. The placeholder still has to match the name in @Path("lineNumber"), because Retrofit rejects the method when it is first used if the two differ. Function names, parameters and return types stay as they are, so PaperlessRepositoryImpl keeps calling both methods as it does now.

The comments should follow the code. The KDoc on the POST should name the constant, and getPaperlessStatus should get a short KDoc that points back to the write call, so that a reader who starts from either method finds the other. A useful test calls both methods against a mock server with one line number and checks that the recorded paths are equal, that they have the value above, and that the methods are GET and POST.

@@ -26,6 +26,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of a line's delivery mode. Reading and changing the mode use this same path and differ
+ * only in the HTTP method, so both calls take it from here.
+ */
+private const val DELIVERY_MODE_PATH = "api/invoiceDeliveryMode/{lineNumber}"
+
 interface PaperlessDataSource {
 
     /**
@@ -48,11 +54,11 @@
     suspend fun checkConnectivity(): PaperLessIp2CliResponseDTO
 
     /**
-     * Same path as getPaperlessStatus, but as a POST. Whether the path reads or changes the
-     * delivery mode depends on the HTTP method.
+     * Changes the delivery mode that getPaperlessStatus reads. Both use DELIVERY_MODE_PATH;
+     * whether the path reads or changes the mode depends on the HTTP method.
      */
     @Headers("Accept: application/json")
-    @POST("api/invoiceDeliveryMode/{lineNumber}")
+    @POST(DELIVERY_MODE_PATH)
     suspend fun updateInvoiceDeliveryMode(
         @Path("lineNumber") lineNumber: String,
         @Body confirmMailInvoiceRequestDTO: ConfirmMailInvoiceRequestDTO
@@ -64,7 +70,11 @@
         @Path("lineNumber") lineNumber: String
     ): PaperLessEmailsStatusResponseDTO
 
-    @GET("api/invoiceDeliveryMode/{lineNumber}")
+    /**
+     * Reads the delivery mode that updateInvoiceDeliveryMode changes, through the same
+     * DELIVERY_MODE_PATH but as a GET.
+     */
+    @GET(DELIVERY_MODE_PATH)
     @Headers("Accept: application/json")
     suspend fun getPaperlessStatus(
         @Path("lineNumber") lineNumber: String
